The bottom tab bar on the favourite movies screen is spelled out again for every tab. Five methods start the dashboard in the same way and differ only in a bare page number, and the highlighting code repeats every icon and label colour once per page. Restyling one tab means touching five branches and keeping them in agreement, and a slip leaves a tab looking wrong on just one page. Each tab's look, page number and route to the dashboard should be stated once. What users see and where each tap leads must stay exactly as today.

The tab bar does two jobs in this activity. It sends the user back to the dashboard on a chosen page, and it paints the icon and label of each tab to match AppState.currentPage. Both jobs are written out by hand for every case. I want each fact about a tab to live in one place, with no difference that a user of the screen can notice.

Navigation is the simpler half. openFavourites, openHome, openLive, openMovies and openSeries each set AppState.currentPage, build an Intent for NewDashboardActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it and call finish(). The only thing that varies is the number: 3, 5, 7, 1 and 2. Those numbers mean nothing on their own, so openFavourites carries a comment listing what its four siblings use. A comment doing that work is a good sign that the values want names.

The painting half is where mistakes are likely. updateTabIcons has one branch for each page from 1 to 5, and every branch sets four icons and four label colours. The home tab is handled apart: page 5 paints it selected and returns, while pages 1 to 4 fall through to two statements that paint it unselected. To replace the unselected movies icon, for instance, I would have to change four branches, and missing one would show up only on that page.

Reading the branches side by side, I find they hold very little information. Each tab has a selected icon, an unselected icon and a selected label colour, and the unselected label is always colorGrey. Nothing depends on a combination of pages; a tab only cares whether it is the current one. So five descriptions plus one yes-or-no question per tab reproduce the whole chain.

There is one irregularity that I must carry over. The selected movies, favourites and playlist labels use textColorPrimary, but the selected series and home labels use colorWhite. Whether that is deliberate I can't tell from the code, and evening it out would alter the screen's look. I therefore pass the selected colour per tab and leave a short comment, so that the next reader doesn't take the difference for a typing error.

For the painting I settle on a small helper, paintTab, which takes the icon view, the label view, whether the tab is selected, the two drawables and the selected colour. updateTabIcons then calls it five times. I considered a small tab class with a list filled in during onCreate, but that brings a field, a constructor and an initialisation order to get right, all for five fixed entries. Five calls read like a table already and hold no state.

The drawback of that helper is three int resource parameters in a row, which the compiler can't tell apart. Swapping the selected and unselected drawables would still compile. I accept this because all five calls sit together in the same order, selected before unselected, and the resource names mostly say which is which. It is also a much smaller risk than keeping five branches consistent.

For navigation, one openDashboardPage(int page) replaces the five methods. It must assign AppState.currentPage before startActivity, as every one of them does now, because the dashboard picks its tab from that static value. The intent flags and the finish() call stay as they are. The click handler then passes a named page for home, live, movies, series and favourites, so the destination is readable right where the tap is handled.

The home entry in the popup menu looks like a candidate for the same method, but it isn't one. It starts the dashboard without the clear-task flags, and its comment says that activities below this one stay in the task. Sending it through openDashboardPage would empty the task and change what the back key does afterwards. I only give its 5 a name there, and I update the comment, since it refers to openHome, which no longer exists.

The page names need one careful point. Pages 1 to 5 have an icon and a label that this screen paints, while 7, for live, does not. Today any value outside 1 to 5 reaches the last else and returns before touching a view. I keep that with a check at the top of updateTabIcons against PAGE_MOVIES and PAGE_HOME. It relies on the painted pages being consecutive, so the comment on the constants says so.

Take AppState.currentPage equal to 3. The present third branch sets ic_movies_unselected, ic_series_unseleceted, ic_heart_white_selected and ic_play_playlist_unselected, greys the movies, series and playlist labels, gives the favourites label textColorPrimary, and then paints home unselected and grey. Under the new lines only the favourites call receives true. It picks ic_heart_white_selected and textColorPrimary, and the other four take their unselected icons and colorGrey. The same ten setter calls happen, merely in a different order within one pass on the UI thread.

Now take 7. The present chain matches nothing and returns, so the tab bar keeps whatever appearance it had. With the new code 7 is greater than PAGE_HOME, which is 5, so the method returns before the first paintTab call. A value of 0 is below PAGE_MOVIES and ends the same way. For a tap on the live tab, openLive stores 7 today, and openDashboardPage(PAGE_LIVE) stores 7 as well.

On the outside surface, updateTabIcons is public, so it keeps its name, signature and meaning. The open methods are private, so nothing beyond this class can depend on them. The favourites adapter calls startLoading on this activity, and CategoryAdapter2 starts the screen through an Intent; neither has anything to do with how tabs are painted or opened. The generated view binding calls onclick with the tapped view, and that method stays where it is.

A test worth having would set AppState.currentPage to each of 1 to 5, call updateTabIcons and compare all five icons and label colours, with the white series and home labels checked explicitly. A second case would use 7 after painting page 3 and expect the favourites tab to remain highlighted. For navigation, I would tap each of the five tabs and check the stored page, the two intent flags and that the activity is finishing, then choose home from the popup menu and check that its intent carries neither flag.

@@ -5,7 +5,8 @@
  * view, calls loadMovies on a worker thread, then builds a fresh animated adapter or shows the
  * empty view. The movies field, the MovieDataCache singleton and the static AppState.currentPage
  * are shared between these steps. Saving a new sort order or confirming a refresh clears cached
- * state and starts a new load.
+ * state and starts a new load. The PAGE_ constants name the AppState.currentPage values that the
+ * tabs use.
  */
 package com.normenix.player.activities;
 
@@ -64,6 +65,18 @@
 
 public class FavMoviesubCatActivity extends AppCompatActivity {
 
+    /**
+     * Values of AppState.currentPage. Pages 1 to 5 each have an icon and a label that
+     * updateTabIcons paints, and it relies on them being consecutive. Live is only a destination
+     * and is not painted here.
+     */
+    private static final int PAGE_MOVIES = 1;
+    private static final int PAGE_SERIES = 2;
+    private static final int PAGE_FAVOURITES = 3;
+    private static final int PAGE_PLAYLIST = 4;
+    private static final int PAGE_HOME = 5;
+    private static final int PAGE_LIVE = 7;
+
     public FavMoviesubCatActivity() {
     }
 
@@ -194,47 +207,16 @@
         activity.showRefreshConfirm();
     }
 
-    private void openFavourites() {
-        // The dashboard reads AppState.currentPage, so the tab is set before the activity starts.
-        // This one opens favourites (3), openHome uses 5, openLive 7, openMovies 1 and openSeries
-        // 2.
-        AppState.currentPage = 3;
+    /**
+     * Starts the dashboard on the given page, one of the PAGE_ constants, and ends this screen.
+     */
+    private void openDashboardPage(int page) {
+        // The dashboard reads AppState.currentPage, so the page is set before the activity starts.
+        AppState.currentPage = page;
         Intent intent = new Intent(this, NewDashboardActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task before the dashboard starts,
         // so the dashboard becomes its only activity. The finish() call that follows ends this
         // screen as well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openHome() {
-        AppState.currentPage = 5;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openLive() {
-        AppState.currentPage = 7;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openMovies() {
-        AppState.currentPage = 1;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openSeries() {
-        AppState.currentPage = 2;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -332,10 +314,10 @@
             public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.home:
-                        // Unlike openHome, this path starts the dashboard without the clear-task
-                        // flags. Only this activity is finished, and any activities below it stay
-                        // in the task.
-                        AppState.currentPage = 5;
+                        // Unlike openDashboardPage, this path starts the dashboard without the
+                        // clear-task flags. Only this activity is finished, and any activities
+                        // below it stay in the task.
+                        AppState.currentPage = PAGE_HOME;
                         startActivity(new Intent(FavMoviesubCatActivity.this, NewDashboardActivity.class));
                         finish();
                         return true;
@@ -539,76 +521,37 @@
     }
 
     /**
-     * Pages 1 to 4 highlight their own tab and greys the others, then fall through to the two
-     * lines after the chain, which mark home as unselected. Page 5 highlights home and returns
-     * early. Any other value, such as 7 for live, returns without changing anything. For example,
-     * page 3 gives a white heart, favourites text in textColorPrimary, and home in grey.
+     * Pages 1 to 5 highlight their own tab and grey the other four. Any other value, such as 7 for
+     * live, returns without changing anything. For example, page 3 gives a white heart, favourites
+     * text in textColorPrimary, and home in grey.
      */
     public void updateTabIcons() {
-        if (AppState.currentPage == 1) {
-            iv_movie.setImageResource(R.drawable.ic_movies);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-        } else if (AppState.currentPage == 2) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_selected);
-
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else if (AppState.currentPage == 3) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-
-            iv_favourite.setImageResource(R.drawable.ic_heart_white_selected);
-
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        } else if (AppState.currentPage == 4) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_selected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-        } else if (AppState.currentPage == 5) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-
-            iv_home.setImageResource(R.drawable.ic_home_selected);
-            tv_home.setTextColor(getResources().getColor(R.color.colorWhite));
+        int page = AppState.currentPage;
+        if (page < PAGE_MOVIES || page > PAGE_HOME) {
             return;
-        } else {
-            return;
-        }
-        iv_home.setImageResource(R.drawable.ic_home_unselected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+        }
+        // The selected series and home labels are white, while the other three use
+        // textColorPrimary.
+        paintTab(iv_movie, tv_movie, page == PAGE_MOVIES,
+                R.drawable.ic_movies, R.drawable.ic_movies_unselected, R.color.textColorPrimary);
+        paintTab(iv_series, tv_series, page == PAGE_SERIES,
+                R.drawable.ic_series_selected, R.drawable.ic_series_unseleceted, R.color.colorWhite);
+        paintTab(iv_favourite, tv_favourites, page == PAGE_FAVOURITES,
+                R.drawable.ic_heart_white_selected, R.drawable.ic_heart_grey_unselected, R.color.textColorPrimary);
+        paintTab(iv_playlist, tv_playlist, page == PAGE_PLAYLIST,
+                R.drawable.ic_play_playlist_selected, R.drawable.ic_play_playlist_unselected, R.color.textColorPrimary);
+        paintTab(iv_home, tv_home, page == PAGE_HOME,
+                R.drawable.ic_home_selected, R.drawable.ic_home_unselected, R.color.colorWhite);
+    }
+
+    /**
+     * Sets one tab's icon and label colour. The last three arguments are resource ids. An
+     * unselected label is always colorGrey.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int unselectedIcon, int selectedColor) {
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(selected ? selectedColor : R.color.colorGrey));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -777,8 +720,9 @@
     }
 
     /**
-     * ButterKnife routes clicks on the listed views here. Each tab calls its open method, which
-     * sets AppState.currentPage and restarts the dashboard. Back and the option icon stay on this
+     * ButterKnife routes clicks on the listed views here. Each tab passes its page to
+     * openDashboardPage, which sets AppState.currentPage and restarts the dashboard. Back and the
+     * option icon stay on this
      * screen's logic.
      */
     @OnClick({R.id.iv_back, R.id.iv_option, R.id.ll_home, R.id.ll_live, R.id.ll_movie, R.id.ll_series, R.id.ll_favourites})
@@ -791,19 +735,19 @@
                 showOptionsMenu();
                 break;
             case R.id.ll_home:
-                openHome();
+                openDashboardPage(PAGE_HOME);
                 break;
             case R.id.ll_live:
-                openLive();
+                openDashboardPage(PAGE_LIVE);
                 break;
             case R.id.ll_movie:
-                openMovies();
+                openDashboardPage(PAGE_MOVIES);
                 break;
             case R.id.ll_series:
-                openSeries();
+                openDashboardPage(PAGE_SERIES);
                 break;
             case R.id.ll_favourites:
-                openFavourites();
+                openDashboardPage(PAGE_FAVOURITES);
                 break;
         }
     }
